Creating a PDF from HTML with several pictures is slow because each picture is fetched only after the previous one has fully arrived, so the waiting times add up. Pictures should download side by side, with the finished document unchanged, including the handling of pictures that fail.

Today the image getter passed to `Html.fromHtml` calls `loadImage` for every img tag, and `loadImage` ends its Glide chain with `submit().get()`. The parser therefore stands still at each tag until that picture has arrived, and the next request does not even start before then. For a document with pictures, total network time is the sum of all the downloads, which probably dwarfs parsing and layout.

The cure is to separate starting a request from waiting for it. I parse the content twice: the first pass only starts a request per img tag and puts its `Future` in a queue, and the second pass takes the futures out in the same order and waits for each one. A single parse returning placeholders to be filled later would also work, but I would then have to rebuild what the parser does with a null drawable. The second parse is cheap next to a download and keeps that behaviour as it is. The queue holds one entry per tag, including null for an empty source or a request that cannot be started, so the passes stay aligned. That is why I use a `LinkedList`, which accepts null, rather than an `ArrayDeque`.

Take three pictures that each need one second. The present lines wait about three seconds; the new ones wait about one, provided Glide runs all three at once, which depends on its own thread pool. With a single picture nothing is gained and one extra parse is spent. A 1600 x 1200 picture still goes through the same scale line in a 523 x 769 area and gets 0.327.

A failed download still surfaces from `get()` inside the try of `loadImage`. A test should pin down that all requests start before the first wait, and that in a document with a good, an empty and a failing source each result lands at its own tag.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Future;
 
 /**
  * Writes HTML content to a PDF file with {@link PdfDocument}: the text is laid out with its
@@ -159,10 +162,16 @@
         paint.setColor(Color.BLACK);
         // PdfDocument canvases work in points, so body text is 11 pt.
         paint.setTextSize(11);
-        // The image getter runs for each img tag while the HTML is parsed, on this background
-        // thread, so each picture downloads before layout.
+        // The image getter runs for each img tag, in document order. The first parse only starts
+        // the downloads, so they run side by side; the second waits for each picture on this
+        // background thread, so all of them are there before layout.
+        Queue<Future<Bitmap>> requests = new LinkedList<>(); // may hold null, unlike ArrayDeque
+        Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY, source -> {
+            requests.add(requestImage(source));
+            return null;
+        }, null);
         CharSequence text = Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY,
-                source -> loadImage(source, contentWidth, contentHeight), null);
+                source -> loadImage(requests.remove(), contentWidth, contentHeight), null);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
 
@@ -209,8 +218,8 @@
         return file;
     }
 
-    /** Downloads a picture and scales it to fit the page; null (no picture) on failure. */
-    private Drawable loadImage(String source, int maxWidth, int maxHeight) {
+    /** Starts the download of a picture without waiting for it; null if it cannot be started. */
+    private Future<Bitmap> requestImage(String source) {
         if (TextUtils.isEmpty(source)) return null;
         try {
             // Protocol-relative addresses are given an https scheme.
@@ -218,7 +227,17 @@
             else if (mBaseUrl != null && Uri.parse(source).getScheme() == null) {
                 source = new URL(new URL(mBaseUrl), source).toString();
             }
-            Bitmap bitmap = Glide.with(mContext.getApplicationContext()).asBitmap().load(source).submit().get();
+            return Glide.with(mContext.getApplicationContext()).asBitmap().load(source).submit();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Waits for a picture and scales it to fit the page; null (no picture) on failure. */
+    private Drawable loadImage(Future<Bitmap> request, int maxWidth, int maxHeight) {
+        if (request == null) return null;
+        try {
+            Bitmap bitmap = request.get();
             // Shrinks to fit but never enlarges. A 1600 x 1200 picture in a 523 x 769 area gets
             // min(0.327, 0.641) = 0.327, which makes it 523 x 392.
             float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
